When the chat screen is already open and gets reordered to the front for another chat, the suggestion passed with the chat id is dropped. A notice that opens a chat with a suggested first message works on a fresh launch but loses the suggestion otherwise. Each reorder also stacks another chat fragment on top of the old one. Separately, after the activity is recreated, the screen forgets which chat is open, so the new-message dialog pops up even for that chat. A reordered launch should behave exactly like a fresh one: same extras honoured, suggestion included, one chat on screen.

Today the activity picks its fragment in two places that only partly agree. `onCreate` reads the missed call, the chat, the chat id, the FCM message and the suggestion from the launching intent and adds a tagged fragment. `onNewIntent` repeats the same precedence of missed call, then chat, then chat id with message. But it never reads `EXTRA_SUGGESTION`; it passes a literal `null` as the third argument of `newFromNewMessage`, and the comment there admits it. Because every starter sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, any launch while the screen is alive goes through `onNewIntent`. So `startWithUserSlug` only delivers its suggestion when the activity happens not to exist yet.

Take `startWithUserSlug(this, "some-slug", "Say hi")`, which the main activity issues, arriving while a chat is already open. Under the present lines `onNewIntent` builds `newFromNewMessage("some-slug", null, null)`, so "Say hi" is gone. It then calls `addFragment(chatFragment, R.id.fragment_container)` with no tag, on top of whatever fragment is already there. Under the new lines the same intent yields `newFromNewMessage("some-slug", null, "Say hi")`. The previous chat fragment is removed first, and the new one is added under `FRAGMENT_TAG`.

The stacking matters beyond looks. Each reorder leaves another fragment in the container. `onActivityResult` forwards every result to every fragment the manager holds, so stale chats keep receiving results. They also keep whatever resources they hold. Since the untagged fragments can't be found by tag, nothing in the activity can clean them up later.

The third gap is in the recreation path. `onCreate` returns early when `savedInstanceState` is not null, which correctly avoids adding a duplicate. But it leaves `chatFragment` null, as its own comment says. `showNewMessageDialog` treats a null handle as "no chat open" and always shows the base dialog. So after a rotation, an FCM message for the chat on screen still pops the dialog. The restored fragment carries `FRAGMENT_TAG`, so looking it up by tag on that path is enough to restore the handle.

I want one source of truth for turning an intent into a fragment. So I'm moving the precedence into a private static helper, `createChatFragment(Intent)`. It checks the missed call first and returns `newFromMissedCall`. Then it checks `hasExtra(EXTRA_CHAT_PHREND)` and returns `newFromChat`. Otherwise it reads chat id, message and suggestion and returns `newFromNewMessage`. Both `onCreate` and `onNewIntent` call it, so the order can't drift again, and the suggestion is read on both paths by construction. The old `onCreate` read the chat id, missed call, suggestion and message up front even when a higher branch won. The helper only reads the lower extras when they are actually used, which makes the "missed call wins" example comment simpler to state.

The second helper, `showChatFragment`, owns the rule that the container holds exactly one chat. It looks up `FRAGMENT_TAG`. If a fragment is there, it removes it in its own transaction. Then it assigns `chatFragment` and calls `addFragmentWithTag`, the same call `onCreate` already uses. Setting the field inside this helper keeps `chatFragment` and the fragment on screen from diverging.

I considered keeping `addFragment` in `onNewIntent` and just passing the suggestion through. That fixes the lost suggestion but keeps the stacking and the untaggable fragments, which is the larger problem. I also considered skipping the new fragment when the requested chat is already open. But the only comparison I can make from here is `getCurrentChat().getId()` against an FCM message's phrend user id. Missed calls, chats and slugs don't carry that id in a form this activity can compare. Replacing the fragment is uniform and matches what a fresh launch would show.

I use the support fragment manager's own `beginTransaction().remove(existing).commitNow()` rather than inventing a new base-class call. The activity already talks to `getSupportFragmentManager()`, and `commitNow` guarantees the old fragment is gone before the add is queued. I don't know whether `addFragmentWithTag` commits synchronously, so I also call `executePendingTransactions()` before the lookup. Otherwise two reorders in quick succession could find nothing under the tag while the first add is still pending, and stack anyway.

State loss is the obvious worry with committing from `onNewIntent`. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating. Since our code runs after `super.onNewIntent(intent)`, committing there should be safe. That is also what the present `addFragment` call already relies on.

In `onCreate` the old `if (chatFragment == null)` guard in the last branch could never be false. It sits after the early return for saved state, so the manager holds no tagged fragment at that point, and the lookup before it always returned null. Calling `showChatFragment(createChatFragment(getIntent()))` therefore behaves the same on a fresh launch: the lookup finds nothing, nothing is removed, and one tagged fragment is added, in every branch. The recreation path now assigns `chatFragment` from `findFragmentByTag(FRAGMENT_TAG)` before returning. Its comment changes from "stays null" to say the handle is restored.

Callers don't change at all. Every starter keeps its signature and extras. `startWithChatId` still funnels into `startWithUserSlug` with a null suggestion, which `getStringExtra` returns as null, the same value the old `onNewIntent` hard-coded. The missed-calls dialog and the phrends list still win by precedence exactly as before. The visible differences are the ones asked for. A reordered slug launch shows its suggestion, a reorder replaces the open chat instead of covering it, and after recreation the dialog is suppressed for the open chat.

As a second example, take recreation followed by a message. The activity rotates while showing a chat whose id equals the incoming message's phrend user id. Today `chatFragment` is null and `showNewMessageDialog` calls the base dialog. With the handle restored, `getCurrentChat()` on the restored fragment is likely non-null, the ids match, and the dialog is skipped. If the restored fragment has not loaded its chat yet, `getCurrentChat()` is null and the dialog still shows, which is the existing fallback.

Comments need mending in a few spots. The file header says `onNewIntent` "builds a fresh fragment using the same precedence". It should now say it reads the same extras, suggestion included, and replaces the shown chat, and that the handle is restored after recreation. The extras javadoc should mention the optional suggestion travelling with the chat id. The comments inside `onNewIntent` about the ignored suggestion and the untagged add become false and go away.

A test should pin four things. First, reordering with a chat id and suggestion hands that suggestion to the new fragment. Second, after two reorders the fragment manager holds exactly one fragment under `FRAGMENT_TAG`, and it is the one `chatFragment` points to. Third, after recreation `chatFragment` is the restored instance and `showNewMessageDialog` skips the base dialog for a matching id. Fourth, an intent carrying both a missed call and a chat still produces the missed-call fragment on both paths.

@@ -2,9 +2,10 @@
  * Hosts the single-chat screen as one SingleChatFragment in fragment_container, picking the
  * fragment's factory from whichever intent extra is present. Every static starter sets
  * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward; that instance then
- * gets the new intent in onNewIntent, which builds a fresh fragment using the same precedence. The
- * chatFragment field is the shared handle that showNewMessageDialog reads to suppress the base
- * new-message dialog for the chat already open. Dagger injects the activity, and its fragments get
+ * gets the new intent in onNewIntent, which builds a fresh fragment from the same extras, suggestion
+ * included, and puts it in place of the chat shown so far. The chatFragment field is the shared
+ * handle that showNewMessageDialog reads to suppress the base new-message dialog for the chat
+ * already open; it is also restored after recreation. Dagger injects the activity, and its fragments get
  * their dependencies through supportFragmentInjector.
  */
 package com.melnevia.screens.chat.single_chat;
@@ -36,7 +37,7 @@
 
     /**
      * Each key selects one way to open a chat; the missed call wins over the chat, and the chat
-     * wins over the chat id plus FCM message.
+     * wins over the chat id plus FCM message, which carry the optional suggestion with them.
      */
     private static final String EXTRA_NEW_MESSAGE = "EXTRA_NEW_MESSAGE";
     private static final String EXTRA_MISSED_CALL = "EXTRA_MISSED_CALL";
@@ -112,58 +113,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_fragment);
         // On recreation the fragment manager restores the existing fragment, so adding one here
-        // would duplicate it; chatFragment stays null on that path.
-        if (savedInstanceState != null) return;
+        // would duplicate it; the handle is pointed at the restored fragment instead, so that
+        // showNewMessageDialog keeps recognising the open chat.
+        if (savedInstanceState != null) {
+            chatFragment = (SingleChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            return;
+        }
 
-        //get activity's fragment for later manipulations
-        chatFragment = (SingleChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-
-        //get initialization parameters passed to activity though intent.
-        String newMessageChatUserId = getIntent().getStringExtra(EXTRA_CHAT_ID);
         // Example: an intent from start(context, missedCall) carries only EXTRA_MISSED_CALL, so
-        // the first branch runs, and the chat id, suggestion and message read here stay null and
-        // unused.
-        MissedCall missedCall = ((MissedCall) getIntent().getSerializableExtra(EXTRA_MISSED_CALL));
-        String newMessageSuggestion = getIntent().getStringExtra(EXTRA_SUGGESTION);
-        final FcmMessage newMessage = ((FcmMessage) getIntent().getSerializableExtra(EXTRA_NEW_MESSAGE));
-
-        if (missedCall != null) {
-            // initiate fragment from missed call information
-            chatFragment = SingleChatFragment.newFromMissedCall(missedCall);
-            addFragmentWithTag(chatFragment, R.id.fragment_container, FRAGMENT_TAG);
-        } else if (getIntent().hasExtra(EXTRA_CHAT_PHREND)) {
-            // initiate fragment for given initial phrend
-            chatFragment = SingleChatFragment.newFromChat((Chat) getIntent().getSerializableExtra(EXTRA_CHAT_PHREND));
-            addFragmentWithTag(chatFragment, R.id.fragment_container, FRAGMENT_TAG);
-        } else {
-            // initiate fragment using new message information
-            if (chatFragment == null) {
-                chatFragment = SingleChatFragment.newFromNewMessage(newMessageChatUserId, newMessage, newMessageSuggestion);
-                addFragmentWithTag(chatFragment, R.id.fragment_container, FRAGMENT_TAG);
-            }
-        }
+        // createChatFragment takes its missed call branch and never reads the other extras.
+        showChatFragment(createChatFragment(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The missed call is checked first, then the chat, then the chat id with the FCM message.
-        // The suggestion extra of a reordered intent is not used, and the suggestion is always null.
-        String newMessageChatId = intent.getStringExtra(EXTRA_CHAT_ID);
-        final FcmMessage newMessage = ((FcmMessage) intent.getSerializableExtra(EXTRA_NEW_MESSAGE));
-        MissedCall missedCall = ((MissedCall) intent.getSerializableExtra(EXTRA_MISSED_CALL));
-        if (missedCall != null) {
-            // onNewIntent reads no suggestion, so a reordered intent's suggestion never reaches
-            // the new fragment.
-            chatFragment = SingleChatFragment.newFromMissedCall(missedCall);
-        } else if (intent.hasExtra(EXTRA_CHAT_PHREND)) {
-            chatFragment = SingleChatFragment.newFromChat((Chat) intent.getSerializableExtra(EXTRA_CHAT_PHREND));
-        } else {
-            chatFragment = SingleChatFragment.newFromNewMessage(newMessageChatId, newMessage, null);
-        }
-        // Unlike onCreate, this path adds the fragment without a tag and without looking for one
-        // that is already there.
-        addFragment(chatFragment, R.id.fragment_container);
+        // A reordered intent is read exactly like the launching one, suggestion included, and its
+        // fragment takes the place of the chat shown so far instead of being stacked on top.
+        showChatFragment(createChatFragment(intent));
     }
 
     @Override
@@ -175,4 +142,41 @@
             super.showNewMessageDialog(message, data);
         }
     }
+
+    /**
+     * Builds the chat fragment for the given intent. The missed call wins over the chat, and the
+     * chat wins over the chat id, FCM message and suggestion, which are used together.
+     */
+    private static SingleChatFragment createChatFragment(Intent intent) {
+        MissedCall missedCall = ((MissedCall) intent.getSerializableExtra(EXTRA_MISSED_CALL));
+        if (missedCall != null) {
+            // initiate fragment from missed call information
+            return SingleChatFragment.newFromMissedCall(missedCall);
+        }
+        if (intent.hasExtra(EXTRA_CHAT_PHREND)) {
+            // initiate fragment for given initial phrend
+            return SingleChatFragment.newFromChat((Chat) intent.getSerializableExtra(EXTRA_CHAT_PHREND));
+        }
+        // initiate fragment using new message information
+        String newMessageChatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        final FcmMessage newMessage = ((FcmMessage) intent.getSerializableExtra(EXTRA_NEW_MESSAGE));
+        String newMessageSuggestion = intent.getStringExtra(EXTRA_SUGGESTION);
+        return SingleChatFragment.newFromNewMessage(newMessageChatId, newMessage, newMessageSuggestion);
+    }
+
+    /**
+     * Shows the given fragment as the only chat in the container. A chat fragment that is already
+     * there is removed first, so a reordered intent replaces the open chat, and chatFragment
+     * always points at the chat on screen.
+     */
+    private void showChatFragment(SingleChatFragment fragment) {
+        // Flush a pending add from an earlier call so that the lookup below can find it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            getSupportFragmentManager().beginTransaction().remove(existing).commitNow();
+        }
+        chatFragment = fragment;
+        addFragmentWithTag(chatFragment, R.id.fragment_container, FRAGMENT_TAG);
+    }
 }
